When a category shows the wrong name or no name at all, nothing in the log says why. The multi-language text may be malformed, may lack the requested language, or may give way to a per-language field that is empty or belongs to another language. All of these pass in silence, or end in an exception that does not say which category caused it.

Make each of these cases traceable in the device log, with enough detail to find the category in the server data. Scrolling a list must not flood the log. Returned names and thrown exceptions must stay as they are.

A category's display name is settled in two stages, and each stage makes choices that nobody can see afterwards. The first stage looks in a map parsed from groupNameMultiLang, and the second picks one of the per-language fields by language type. When a screen shows an English title to a Korean user, or a blank one, the same symptom can come from several different defects in the data. The code records none of them, so the only way to tell them apart is to capture the server response and replay the choices by hand.

The first gap is the parse. The string goes straight into Gson, and a malformed value such as {"KO": makes fromJson throw. That exception describes a position in some JSON text but carries nothing about the entry, and a category list holds many entries. I want the log to name the entry by SeqNo, GroupCode and Type before the exception travels on.

I rethrow the same exception object rather than swallow it. Falling back to the per-language fields on bad JSON might be friendlier, but it changes what getName does for its callers, and this work is about seeing problems, not about choosing new results. Catching JsonParseException covers JsonSyntaxException too, since the latter extends it, and both are unchecked, so the method signature needs no change.

There is a quieter variant of the same gap. Gson returns null for the text null and for a string of blanks, and neither counts as empty for TextUtils.isEmpty. The map then stays null, the lookup is skipped and the string is parsed again on the next call. I leave that behaviour alone but report it, because a field that is filled in yet yields no names is clearly a data fault.

The second gap is in the lookup loop. It tries the converted language code and then the converted "default" key, and a miss on the first is indistinguishable from a hit. I report each miss with the key that was tried and the keys the map does have. Printing the converted key matters, because that is the spelling the server data has to match. Printing the keys but not the names keeps the line short and still shows a misspelt key at a glance.

As an example, take groupNameMultiLang {"EN":"Shoes","DEFAULT":"Shoes"} and the code ko. Today the loop finds nothing under KO, finds Shoes under DEFAULT and returns it without a word. With the new lines it still returns Shoes, and one info line says that there is no name for key KO and lists EN and DEFAULT as the keys present. I log nothing on a hit: a miss on KO with no miss on DEFAULT already tells the reader where the name came from, and a well-formed entry then does no extra work in the loop.

The third gap is the chain over languageType. Two of its outcomes are surprising. The zh-hk branch reads nameZH_CN, and any type the chain does not know reads nameEN. Neither is obviously a mistake, since someone may have chosen them deliberately, so I do not alter them. I do make them visible: an unknown type is reported with the field used instead, and for zh-hk I report the case where nameZH_HK is filled and differs from the nameZH_CN that is actually shown. If the two texts agree, there is nothing to see on screen and so nothing to log.

The chain can also end with an empty name, because a matched field is returned as it is. That is the worst result for a user, a tile with no title, so it gets a warning, while the other fallbacks are informational. When the chosen field does hold a name, I only write a debug line. Entries without any multi-language text may be perfectly normal for some responses, and announcing each of them by default would bury the lines that matter.

A second example: groupNameMultiLang is empty, the language type is zh-hk, nameZH_CN is "" and nameZH_HK holds a real title. Today the result is "" and the log is silent. Afterwards the result is still "", but an info line says GroupName_ZH_HK is filled while GroupName_ZH_CN is used, and a warning says GroupNameMultiLang and GroupName_ZH_CN are both empty for zh-hk. Whoever reads those two lines knows the cause at once.

Volume is the main risk. The view holders call getName when they fill in a title, so the same entry is asked again whenever it scrolls back into view. I therefore remember on each entry which problems it has already reported and write each one once. The text of the problem serves as the key, and except for the two parse problems it contains the language key or type, so switching languages produces fresh lines for those lookups instead of being hidden by the earlier ones. A static set shared by all entries would need entry identity in its keys and would never shrink, so I prefer the set on the entry, created only when there is something to report.

Since this class is a Gson model, a new instance field would by default take part in reading and writing. The set has to be transient so that serialized categories do not gain a member. The tag is static, which Gson leaves out by default anyway. The set has no synchronization, and neither has the lazily built map beside it; names are probably read on the main thread, and the same assumption already holds for that map.

I check Log.isLoggable before touching the set. With the usual settings debug output is off and info is on, so the debug line about an ordinary fallback costs a short string and a check. A developer can turn it on for this tag on a device, and because a suppressed line is not remembered as written, it still appears after the level is lowered. The tag is thirteen characters long, which stays inside the 23-character limit that older Android versions enforce in that check.

A test should pin the results first: the ko example returns Shoes, the zh-hk example returns an empty string, and malformed JSON still throws a JsonSyntaxException. Then it should look at the log: one line per distinct problem after two identical calls, a new line after a call with a different language code, and SeqNo and GroupCode in each line. A round trip through Gson should show that the set does not appear in the output. These checks need an environment where the Android log and TextUtils really work, since both are used throughout.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.sytador.common.utils.LanguageDataHelper;
 import net.sytador.common.utils.QMathUtils;
@@ -21,6 +24,8 @@
 
 public class DummyCategory {
 
+    private static final String TAG = "DummyCategory";
+
     @SerializedName("SeqNo")
     private String seqNo;
 
@@ -56,6 +61,12 @@
      */
     private HashMap<String, String> groupNameMultiLangMap;
 
+    /**
+     * Problems already logged for this entry, so that a name read again and again is reported only
+     * once. Created with the first problem; transient so that Gson neither reads nor writes it.
+     */
+    private transient HashSet<String> loggedProblems;
+
 
     @SerializedName("Type")
     private String type;
@@ -82,12 +93,13 @@
 
     /**
      * Converted code first, then "DEFAULT"; "" when there is no map, null when the map has neither
-     * key.
+     * key. Each key without a name is logged once. A malformed string is logged and its exception
+     * is passed on to the caller.
      */
     public String getNameMultiLang(String langCode) {
 
         if(groupNameMultiLangMap == null && !TextUtils.isEmpty(groupNameMultiLang)) {
-            groupNameMultiLangMap = new Gson().fromJson(groupNameMultiLang, new TypeToken<HashMap<String, String>>(){}.getType());
+            groupNameMultiLangMap = parseNameMultiLang();
         }
 
         String name = "";
@@ -100,6 +112,8 @@
                 if (!TextUtils.isEmpty(name)) {
                     break;
                 }
+                logOnce(Log.INFO, "GroupNameMultiLang has no name for key " + convertCode
+                        + ", keys are " + groupNameMultiLangMap.keySet(), null);
             }
         }
         return name;
@@ -121,6 +135,58 @@
     }
 
 
+    /**
+     * Parses groupNameMultiLang; null when the string holds no JSON object, such as blanks or the
+     * text null. A parse failure is logged with the entry it belongs to and then rethrown.
+     */
+    private HashMap<String, String> parseNameMultiLang() {
+        HashMap<String, String> parsed;
+        try {
+            parsed = new Gson().fromJson(groupNameMultiLang, new TypeToken<HashMap<String, String>>(){}.getType());
+        } catch (JsonParseException e) {
+            logOnce(Log.ERROR, "GroupNameMultiLang is malformed, length "
+                    + groupNameMultiLang.length(), e);
+            throw e;
+        }
+
+        if (parsed == null) {
+            logOnce(Log.WARN, "GroupNameMultiLang is filled but holds no names, length "
+                    + groupNameMultiLang.length(), null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs a problem of this entry the first time it occurs. The problem text is the key, so it
+     * should contain the language concerned. cause may be null.
+     */
+    private void logOnce(int level, String problem, Throwable cause) {
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<String>();
+        }
+        if (!loggedProblems.add(problem)) {
+            return;
+        }
+
+        String message = describeEntry() + ": " + problem;
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(level, TAG, message);
+    }
+
+    /**
+     * The values that identify this entry in the server data.
+     */
+    private String describeEntry() {
+        return "SeqNo " + seqNo + ", GroupCode " + groupCode + ", Type " + type;
+    }
+
+
     public int getPriority() {
         return QMathUtils.parseInt(priority);
     }
@@ -157,20 +223,46 @@
         if (TextUtils.isEmpty(grName)) {
             String languageType = DefaultDataManager.getInstance(context).getLanguageType();
 
+            // serialized name of the field that is read, for the log only
+            String fieldName;
+
             if (languageType.equals("ko")) {
                 grName = nameKO;
+                fieldName = "GroupName_KO";
             } else if (languageType.equals("en")) {
                 grName = nameEN;
+                fieldName = "GroupName_EN";
             } else if (languageType.equals("ja")) {
                 grName = nameJA;
+                fieldName = "GroupName_JA";
             } else if (languageType.equals("zh-cn")) {
                 grName = nameZH_CN;
+                fieldName = "GroupName_ZH_CN";
             } else if (languageType.equals("zh-hk")) {
                 grName = nameZH_CN;
+                fieldName = "GroupName_ZH_CN";
+                if (!TextUtils.isEmpty(nameZH_HK) && !nameZH_HK.equals(nameZH_CN)) {
+                    logOnce(Log.INFO, "GroupName_ZH_HK is filled but " + fieldName
+                            + " is used for language type " + languageType, null);
+                }
             } else if (languageType.equals("id")) {
                 grName = nameID;
+                fieldName = "GroupName_ID";
             } else {
                 grName = nameEN;
+                fieldName = "GroupName_EN";
+                logOnce(Log.INFO, "no name field is chosen for language type " + languageType
+                        + ", using " + fieldName, null);
+            }
+
+            String multiLangState = TextUtils.isEmpty(groupNameMultiLang)
+                    ? "GroupNameMultiLang is empty" : "GroupNameMultiLang gave no name";
+            if (TextUtils.isEmpty(grName)) {
+                logOnce(Log.WARN, multiLangState + " and " + fieldName
+                        + " is empty, no name for language type " + languageType, null);
+            } else {
+                logOnce(Log.DEBUG, multiLangState + ", name taken from " + fieldName
+                        + " for language type " + languageType, null);
             }
         }
 
